Restoring a key-command menu item from a parcel fails outright when the parcel carries a sub-type that the running build has no constant for, for instance state saved before an app update that dropped or renamed one. Because these items travel in a list inside a keyboard shortcut entry, one unknown sub-type probably costs the whole entry.

Such an item should still be restored, with its inherited button data intact and its sub-type left null, and whatever follows it in the parcel should still read correctly. Any other read failure must surface as it does today, and the parcel layout must not change.

The constructor that takes a Parcel lets the parent class read its part through super(in), then assigns subType from in.readValue(cl) with a cast to KeyCommandSubType. Nothing stands between that read and the caller, so any exception it raises leaves the constructor, and the item is lost even though the parent's share has already been read successfully.

The writing side is dest.writeValue(subType). KeyCommandSubType is an enum judging by its use, and unless it has parcel handling of its own, which still has to be checked, the platform stores such a value by Java serialization. That form carries the constant's name. On reading, the name is looked up among the constants the running class declares, and if it is not there, deserialization raises InvalidObjectException. Parcel wraps that checked exception in an unchecked one and throws it, and this is the failure that escapes here.

Names can disagree because the writer and the reader need not be the same build. Saved screen state can be handed back to an app after it has been updated, and a constant removed or renamed in between is then unknown. I know of one holder, a keyboard shortcut entry that keeps a List of these items and reads it with a single readValue call, so one stale item aborts the read of that list and everything with it.

Take two inputs. If the parcel holds a constant that still exists, readValue returns it today and subType gets it; under the new code the helper returns the same value from the same call. If it holds a constant named, say, OLD_SUB_TYPE that the enum no longer declares, today the constructor throws a RuntimeException whose cause is an InvalidObjectException. Under the new code the helper recognises that cause and returns null, so the constructor finishes with the inherited fields as super(in) read them and subType set to null.

Null is the right answer for the unknown case. Substituting some declared constant would make the item claim a command it never stood for, and a user choosing it could trigger the wrong thing. Null is also not a new state for the field: an item can be built without its fields filled in, and a null written by writeValue comes back as null. I want the field's comment to say so, since callers that look at subType after a restore are the ones who notice the difference.

The tempting alternative is to write the name as a plain string and look it up by hand on reading. That makes the lookup explicit, but it changes what goes into the parcel, and items already written in the present form would then need a second reading path anyway. Leaving dest.writeValue(subType) alone and handling the failure on the reading side keeps both directions compatible, and it also helps with state that is already stored.

The catch has to be narrow. Parcel reports many unrelated problems as RuntimeException, such as a damaged parcel or a class that cannot be found, and turning those into null would hide real faults and possibly leave the parcel at a wrong position. So I look through the causes for InvalidObjectException and rethrow the very same exception when there is none. A value of another type fails the cast with a ClassCastException, which has no such cause, so it still surfaces. I walk the whole chain and not just the first cause, so an extra layer of wrapping on some platform version does not defeat the check.

Position matters as much as the value, because further items may follow in the same parcel. For a serialized value, Parcel takes the complete byte block off before it decodes it, so when decoding fails on the name the parcel already stands at the next value. That is why no repositioning is needed, and why I would not extend the tolerance to failures where this does not hold. The comment on the helper should record that reliance.

There is a small loss to accept. Once an unknown sub-type has become null, writing the item again stores null, so the old name is gone and a later build that knows it cannot recover it. Keeping the raw name would need another field and a wider parcel, which is out of proportion for a menu entry.

A test should round-trip an item with a known sub-type and one with null, and expect both back unchanged. For the unknown case it can marshal an item, replace the constant's name in the bytes with another of equal length, and expect a null subType together with the inherited values. An integer written after the item should read back correctly, which pins the position. A last case should put a value of a different type where the sub-type belongs and expect the exception to come through.

@@ -2,7 +2,8 @@
  * Extends Button with a key-command subtype so that a menu entry records which subtype it stands
  * for. Parceling is layered: Button's fields go first through super.writeToParcel and super(in),
  * then subType follows, so both sides must keep that order. equals and hashCode combine Button's
- * result with subType.
+ * result with subType. A subtype constant that the running build does not declare is read back as
+ * null, so that one outdated entry does not make the parcel around it unreadable.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,10 @@
  */
 public class KeyCommandSubTypeMenuItem extends com.daltadex.scf.commonhead.models.Button
     implements android.os.Parcelable {
+  /**
+   * The subtype this entry stands for. Null when the item was built without filled-in fields, or
+   * when it was read from a parcel whose subtype this build does not declare.
+   */
   public KeyCommandSubType subType;
 
   public KeyCommandSubTypeMenuItem() {
@@ -35,10 +41,15 @@
     }
   }
 
+  /**
+   * Restores an item written by writeToParcel. The parcel may come from another build of the app,
+   * for example as saved state from before an update, so an unknown subtype leaves subType null
+   * while Button's fields are kept.
+   */
   public KeyCommandSubTypeMenuItem(Parcel in) {
     super(in);
     ClassLoader cl = getClass().getClassLoader();
-    subType = (KeyCommandSubType) in.readValue(cl);
+    subType = readSubType(in, cl);
   }
 
   @Override
@@ -81,6 +92,39 @@
     dest.writeValue(subType);
   }
 
+  /**
+   * Reads the value written for subType, or returns null if it names a constant that
+   * KeyCommandSubType does not declare. Every other failure is passed on unchanged.
+   */
+  private static KeyCommandSubType readSubType(Parcel in, ClassLoader cl) {
+    try {
+      return (KeyCommandSubType) in.readValue(cl);
+    } catch (RuntimeException e) {
+      if (!isUnknownConstant(e)) {
+        throw e;
+      }
+      // Parcel takes the whole serialized block before decoding it, so the position is already
+      // past this value and whatever follows can still be read.
+      return null;
+    }
+  }
+
+  /**
+   * Deserializing an enum constant that no longer exists raises InvalidObjectException, which
+   * Parcel wraps in an unchecked exception. The whole cause chain is searched so that the depth of
+   * the wrapping does not matter.
+   */
+  private static boolean isUnknownConstant(RuntimeException failure) {
+    Throwable cause = failure.getCause();
+    while (cause != null) {
+      if (cause instanceof InvalidObjectException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<KeyCommandSubTypeMenuItem> CREATOR =
       new Parcelable.Creator<KeyCommandSubTypeMenuItem>() {
